When one of the wave analyzer tests fails, the report says little more than "expected:<3> but was:<2>" or a bare number for a pitch. It does not say where the analyzer put the events it found, what pitch or value it gave them, or which clap's start was off. Anyone debugging a change to the analyzer then has to rerun the test under a debugger to see what was detected. Each failing check should instead say what it was checking and list every event that was found, with its start and value.

Both tests call WaveAnalyzer.processWave on a synthetic recording and then assert on the returned count and on entries of the output arrays. Every assertion uses the message-less assertEquals. For the sung tone, a wrong detection fails as "expected:<1> but was:<2>" with nothing else. If the count is right but the pitch is off, the failure only shows the expected 220.0 and the actual float. For the claps, "expected:<3> but was:<2>" does not say whether a clap was missed, merged with its neighbour or placed at the wrong time. The start checks report a sample index without saying which clap it belongs to.

The information a developer needs is already in the arrays passed to processWave. The starts array holds where each event begins in samples. The float array holds the pitch in mode 1 and whatever value the clap mode reports in mode 0. The assertions throw that away. The fix is to build a short description of what was found, right after the call, and attach it to every assertion as a JUnit message, together with a phrase saying what the check is about.

I want one small static helper next to recording() that both tests share. It takes the count and the two arrays and produces text such as "3 found, at 11025 (0.25 s, value 0.0), ...". The start is given both in samples and in seconds at RATE, since the test comments speak in seconds ("0.5 s apart", "half a second of quiet"). The loop stops at the smaller of count and starts.length. That way a count larger than the 50-slot arrays still yields a message instead of an ArrayIndexOutOfBoundsException that would hide the real failure. A negative count simply produces no entries.

I considered a custom assertion or a Hamcrest matcher, but the file uses plain org.junit.Assert.assertEquals and nothing else. The message overloads of assertEquals are the least intrusive choice and keep every check exactly as it is. For the delta checks I use assertEquals(String, float, float, float). The int arguments in the start checks were already promoted to floats in the message-less form, so the comparison and its 512-sample tolerance stay the same. No check is dropped or loosened. Only text is attached.

There are four places. The first is the helper itself. The second is the two pitch assertions, which now say "one sung tone expected" and "pitch of the sung tone". The third is the three clap assertions, naming the first and third clap. The fourth is the silence check. That check currently inlines the processWave call inside assertEquals, so I pull the call out into a local so that its count can be described too. Its message lists only the entries below the returned count. Any stale entries from the previous take, which the test comment says the clap screens keep, are probably left in the arrays but will not be printed as if they were new detections.

Take an example in which the analyzer merged the second and third claps. Under the present lines the failure reads "expected:<3> but was:<2>". Under the new lines it reads "three claps expected; 2 found, at 11025 (0.25 s, value …), at 33075 (0.75 s, value …)", with the values the analyzer reported. That shows at once that the third burst at 1.25 s is missing. In the sung-tone test, if no tone is found, the pitch check is never reached, and the failure becomes "one sung tone expected; 0 found" instead of a bare 0.

A passing run behaves exactly as before. The helper is only string building, and the expected values, deltas and the processWave arguments are untouched. What a test of this change should pin down is simply that the existing expectations still hold. The gain shows only when one of them breaks.

@@ -23,6 +23,15 @@
         return new AudioBuffer[]{buffer};
     }
 
+    /** What processWave reported, for failure messages: the count, then each event's start and value. */
+    static String found(int count, int[] starts, float[] values) {
+        StringBuilder text = new StringBuilder(count + " found");
+        for (int i = 0; i < count && i < starts.length; i++)
+            text.append(", at ").append(starts[i]).append(" (").append(starts[i] / (float) RATE)
+                    .append(" s, value ").append(values[i]).append(')');
+        return text.toString();
+    }
+
     @Test
     public void findsTheSungPitch() {
         // Half a second of quiet, 1.5 s of a 220 Hz voice-like tone (with two overtones), quiet again.
@@ -35,8 +44,9 @@
         float[] pitches = new float[50];
         // As SingingStep calls it at 44100 Hz: 1024-sample frames, threshold 1024 * 0.02.
         int count = WaveAnalyzer.processWave(recording(samples), starts, pitches, powers, lengths, 1024, 1024 * 0.02, 1, max);
-        assertEquals(1, count);
-        assertEquals(220f, pitches[0], 220f * 0.03f);
+        String found = found(count, starts, pitches);
+        assertEquals("one sung tone expected; " + found, 1, count);
+        assertEquals("pitch of the sung tone; " + found, 220f, pitches[0], 220f * 0.03f);
     }
 
     @Test
@@ -53,10 +63,12 @@
         float[] values = new float[50];
         // As ClapStep2 calls it: 512-sample windows, threshold at 0.6656 of the loudest sample.
         int count = WaveAnalyzer.processWave(recording(samples), starts, values, powers, peaks, 512, 0.6656, 0, max);
-        assertEquals(3, count);
-        assertEquals(RATE / 4, starts[0], 512);
-        assertEquals(RATE / 4 + RATE, starts[2], 512);
+        String found = found(count, starts, values);
+        assertEquals("three claps expected; " + found, 3, count);
+        assertEquals("start of the first clap; " + found, RATE / 4, starts[0], 512);
+        assertEquals("start of the third clap; " + found, RATE / 4 + RATE, starts[2], 512);
         // Silence in the same arrays (the clap screens keep them from take to take) has no clap.
-        assertEquals(0, WaveAnalyzer.processWave(recording(new short[RATE * 2]), starts, values, powers, peaks, 512, 0.6656, 0, max));
+        int quiet = WaveAnalyzer.processWave(recording(new short[RATE * 2]), starts, values, powers, peaks, 512, 0.6656, 0, max);
+        assertEquals("no clap expected in silence; " + found(quiet, starts, values), 0, quiet);
     }
 }
